Confirming the nickname dialog should contact the server only for a real change. Today a name of only spaces is accepted, spaces around a name are kept, and confirming the current name still starts a request. Spaces-only input should get the existing empty-name message, and an unchanged name should do nothing.

The `confirm` callback checks only `text.isEmpty()` and then passes the raw `text` to `reNameHeartBeat`. Input of three spaces is not empty, so it goes on to the heartbeat and can become a blank nickname. The callback also never compares the input with the stored name. That matters because the dialog is prefilled with `UserImpl.getCurrentUser()?.name`, so pressing confirm without typing is an easy way to start a pointless heartbeat and update.

I trim the input once at the top of `confirm` and use the result for the empty check, the comparison and the call. With a stored name of "Bob", input " Bob " currently reaches `reNameHeartBeat` as " Bob ". After the change it becomes "Bob", equals the stored name, and the callback returns. Input "   " becomes "" and shows `str_input_nick_name`, while " Ann " is passed on as "Ann". Spaces inside a name, as in "Ann Lee", are kept, because they can be intentional.

I considered putting the checks in `reNameHeartBeat`, but that function is about the connection check, and the empty-name toast already lives in the callback. Keeping all the input rules there means the heartbeat starts only for a name worth sending. The unchanged case returns without a message, since the user already has the name they confirmed.

With no current user the stored name is null, which never equals a non-empty string, so such a name is still sent as it is today. A stored name that already has outer spaces differs from its trimmed form, so confirming it sends the clean version. One visible effect is that confirming the current name while offline no longer leads to a failed heartbeat. The file's header comment says that every confirmed name goes through the heartbeat, so it has to be corrected. A test should pin down spaces-only input, the current name with and without outer spaces, a new name with outer spaces, and the case without a user.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's nickname and lets the user change it through an input dialog. A
- * confirmed name first goes through a connection heartbeat request. Only if that succeeds is the
+ * confirmed name is trimmed and goes no further if it is then empty or equal to the stored name.
+ * Any other name first goes through a connection heartbeat request. Only if that succeeds is the
  * update request sent. Only a successful update changes the stored user, the on-screen label and
  * the dialog's prefilled text. Failures are logged; a failed heartbeat opens a network hint
  * dialog, and some update errors show a toast.
@@ -76,13 +77,19 @@
             reNameDialog.setInput(UserImpl.getCurrentUser()?.name)
             reNameDialog.setInputDataListener(object :InputDialog.InputDataListener{
                 override fun confirm(text: String) {
-                    // Only an exactly empty string is rejected here; text made of spaces still
-                    // goes on to the heartbeat.
-                    if (text.isEmpty()) {
+                    // Trimmed first, so text made only of spaces is rejected as empty too.
+                    val nickname = text.trim()
+                    if (nickname.isEmpty()) {
                         ToastMaker.showMessage(R.string.str_input_nick_name)
                         return
                     }
-                    reNameHeartBeat(text)
+                    // The dialog is prefilled with the stored name, so it is easily confirmed
+                    // unchanged; there is nothing to send then. Without a current user the stored
+                    // name is null and every name counts as a change.
+                    if (nickname == UserImpl.getCurrentUser()?.name) {
+                        return
+                    }
+                    reNameHeartBeat(nickname)
                 }
             })
         }
